The wolf's talk reading handles the same kind of claim in three inconsistent ways. A player who repeats a seer or medium claim is listed again and raises the new-claim flag again, although the file header says the flag is for new claims. A fake seer who calls one of my fellow wolves human is never marked as wolf side, though calling me human is. A medium who calls a villager a werewolf is never marked at all. Every seer or medium report that contradicts what the wolves know should mark the reporter as wolf side, and a repeated claim should change nothing.

talkSaveWolf walks the day's talk list from the cursor in readTalkNum and reacts to three topics. On COMINGOUT it records the role in the comingout map. For a seer claim by someone other than me, it appends the agent to getSeerName(), registers a self-reported HUMAN result and sets flag_co[0]. For a medium claim it appends to getMediumName() and sets the flag. On DIVINED and INQUESTED it stores the result and may put the speaker into wolfSideName.

The cursor stops the same talk from being read twice, but it does nothing about a player who says the same claim twice. Each COMINGOUT talk is a new talk, so a seer who repeats "I am the seer" on the same day or on a later day is appended to getSeerName() again. Nothing checks contains before the add. The self-reported HUMAN result is registered again, and flag_co[0] goes true again. The file header says the flag is set when a new claim is seen, so the code and its own description disagree. A repeated claim can make the caller react a second time to a claim it has already handled. If the seer list is counted anywhere, the count is inflated.

The wolf-side detection is where the real gap is. For DIVINED the condition marks the speaker if it calls me HUMAN, or calls an agent outside wolfName a WEREWOLF. A seer report that a fellow wolf is HUMAN is just as impossible for a true seer as calling me human. It is the standard move of a possessed player covering a wolf, yet it falls through both branches. INQUESTED has the opposite hole. It marks a medium who calls a known wolf HUMAN, but not a medium who calls a dead villager WEREWOLF. That lie is just as telling, and it is the one the DIVINED branch does catch for seers. The two branches apply different halves of the same rule.

Take wolfName holding me and agent 7. Agent 3 reports DIVINED agent 7 HUMAN. Under the present lines dv_agent is not me, and !wolfName.contains(7) is false, so agent 3 is not added. Under the new lines agent 7 counts as a wolf and the result is HUMAN, so agent 3 joins wolfSideName. Next, agent 4 reports INQUESTED agent 2, an executed villager, as WEREWOLF. Today nothing happens, because the condition requires wolfName.contains(inq_agent) and HUMAN. Under the new lines agent 2 is not a wolf and the result is WEREWOLF, so agent 4 is marked. Finally, agent 5 claims seer twice. Today getSeerName() ends up with agent 5 twice and the flag is raised twice. Afterwards it holds agent 5 once, and the second talk only refreshes the comingout map.

I want one rule, written once and used by both report topics. A result is false when its target is a wolf and the result is HUMAN, or when its target is not a wolf and the result is WEREWOLF. "Wolf" means me or an agent in wolfName. Any other result value is never false. A small private helper holds this rule, and a second one does the marking. The marking helper refuses me, refuses a known wolf and refuses an agent already listed. Those last two exclusions are exactly the ones both branches spell out inline today, so the behaviour for them is preserved.

I could instead widen the two inline conditions in place. They are already long enough that the DIVINED one is hard to read, though. Writing the four cases twice is how the present asymmetry crept in. With a shared predicate, a future change to what counts as a lie happens in one spot.

Counting me as a wolf inside the predicate matters for one case. The present DIVINED condition uses !wolfName.contains(dv_agent) for the WEREWOLF half. If wolfName did not include me, a true seer calling me a werewolf would be put into wolfSideName as well as fakePerson, which is backwards. MyWolf probably fills wolfName from the role map, which for a werewolf includes itself, so in practice this likely changes nothing. Treating me as a wolf explicitly removes the dependence on that. The fakePerson branch just above stays as it is. An accuser of me is still recorded there and still raises flag_co.

Refusing me in the marking helper is a similar safety point. When I fake a seer claim myself, my own DIVINED talk comes back through this loop. If I call a villager a werewolf, that is a "false" result by the rule. Today I am kept out of wolfSideName only if wolfName contains me. The explicit agent == getMe() check makes that hold either way.

For the claims, the fix is a contains test on the claimant list inside each of the two COMINGOUT conditions. The test guards the add, the self-reported result and the flag together, so a repeat does none of the three. putComingoutMap stays outside the guard, because the map should still reflect the latest thing an agent said. I am deliberately not handling a player who switches from seer to medium. Removing them from the seer list would also mean undoing the registered seer results, and the bookkeeping object probably offers nothing for that here.

Callers keep the same signature and pass the same arrays and lists, so the MyWolf calls compile unchanged. What they observe differs only as the task asks. wolfSideName can now also gain covering seers and lying mediums. The claimant lists no longer hold duplicates. flag_co[0] is no longer raised by a repeated claim. whisperSaveWolf is untouched. The comments describing the wolf-side rule and the header sentence about marking agents need rewording so they state the full rule and the fact that a repeated claim is not new.

Tests should pin down the four cells of the rule for both DIVINED and INQUESTED. A wolf called HUMAN marks the speaker, a wolf called WEREWOLF does not, a non-wolf called WEREWOLF marks, and a non-wolf called HUMAN does not. They should also cover the exclusions: me, a member of wolfName, and an agent already in wolfSideName are never added twice.

On the claim side, a test should feed two seer COMINGOUT talks from the same agent. It should check that the seer list holds the agent once and that flag_co[0], reset to false between the two talks, stays false after the second. Another case should reset the cursor to 0 over a list with one lying report and check that wolfSideName still holds that agent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads the current day's public talk to track other players' claims and reports, and marks agents
- * whose claims appear to help the wolves. It also reads the wolves' whispers to collect vote
+ * Reads the current day's public talk to track other players' claims and reports, and marks as wolf
+ * side every agent whose seer or medium report contradicts what the wolves know. Repeating a claim
+ * that is already recorded does not count as a new claim. It also reads the wolves' whispers to collect vote
  * targets. The single-element arrays readTalkNum and flag_co act as caller-owned state:
  * readTalkNum[0] is a read cursor that lets repeated calls resume where they stopped, and
  * flag_co[0] is set to true when a new claim is seen.
@@ -22,6 +23,9 @@
 
 	/**
 	 * 挙動2 人狼を守るためのトークを比較
+	 * A seer or medium report is treated as a lie when it calls me or a fellow wolf human, or
+	 * calls anyone else a werewolf; the reporter is then added to wolfSideName. A seer or medium
+	 * claim is only registered, and flag_co only raised, the first time an agent makes it.
 	 * 
 	 */
 	public void talkSaveWolf(int[] readTalkNum, MyGameInfo myGameInfo, List<Agent> fakePerson, boolean[] flag_co, List<Agent> wolfName, List<Agent> wolfSideName) {
@@ -45,12 +49,14 @@
 			if (topic == Topic.COMINGOUT) {
 				Role co_role = utterance.getRole();
 				myGameInfo.putComingoutMap(agent, co_role); // マップに発言者のCOを登録
-				if (agent != getMe() && co_role == Role.SEER) { // 自身以外の占いCO
+				// Only a first claim counts: repeating a CO already on record must neither list the
+				// agent again, nor register the self-reported result twice, nor raise flag_co again.
+				if (agent != getMe() && co_role == Role.SEER && !myGameInfo.getSeerName().contains(agent)) { // 自身以外の占いCO
 					myGameInfo.getSeerName().add(agent); // CO占い師の名前をリストに入れる
 					myGameInfo.putSeerResult(agent, agent, Species.HUMAN); //自己申告占いも登録しとかないと「人間判定数8」になれない
 					flag_co[0] = true; // CO報告
 				}
-				if (agent != getMe() && co_role == Role.MEDIUM) { // 自身以外の霊能のCO
+				if (agent != getMe() && co_role == Role.MEDIUM && !myGameInfo.getMediumName().contains(agent)) { // 自身以外の霊能のCO
 					myGameInfo.getMediumName().add(agent); // CO霊能の名前をリストに入れる
 					flag_co[0] = true; // CO報告
 				}
@@ -66,27 +72,55 @@
 					fakePerson.add(agent);
 					flag_co[0] = true;
 				}
-				// An agent is marked as wolf side if it calls me human, or calls a non-wolf a
-				// werewolf. For example, if agent 3 reports non-wolf agent 5 as WEREWOLF, agent 3
-				// is added, unless it is already a known wolf or already listed.
-				if (((dv_agent == getMe() && dv_result == Species.HUMAN)
-								|| (!wolfName.contains(dv_agent) && dv_result == Species.WEREWOLF))
-						&& !wolfName.contains(agent) && !wolfSideName.contains(agent))
-					wolfSideName.add(agent); // 人狼陣営/
+				// An agent is marked as wolf side if it calls me or a fellow wolf human, or calls a
+				// non-wolf a werewolf. For example, if agent 3 reports non-wolf agent 5 as WEREWOLF,
+				// agent 3 is added, unless it is me, already a known wolf or already listed.
+				if (isFalseResult(dv_agent, dv_result, wolfName)) {
+					addWolfSide(agent, wolfName, wolfSideName); // 人狼陣営/
+				}
 			}
 
 			if (topic == Topic.INQUESTED) {
 				Agent inq_agent = utterance.getTarget();
 				Species inq_result = utterance.getResult();
 				myGameInfo.putMediumResult(agent, inq_agent, inq_result);
-				if (wolfName.contains(inq_agent) && inq_result == Species.HUMAN && !wolfName.contains(agent) && !wolfSideName.contains(agent)) {
-					wolfSideName.add(agent); // 人狼陣営/
+				// Medium reports are judged like seer reports: a wolf called human or a non-wolf
+				// called werewolf marks the reporter as wolf side.
+				if (isFalseResult(inq_agent, inq_result, wolfName)) {
+					addWolfSide(agent, wolfName, wolfSideName); // 人狼陣営/
 				}
 			}
 			// Advancing after each talk keeps the cursor equal to the number of talks read, so the
 			// next call starts at the first unread one.
 			readTalkNum[0]++;
 		}
+	}
+
+	/**
+	 * 判定結果が人狼の知っている事実と食い違うか
+	 * A result is false when a wolf (me or a known fellow wolf) is called human, or when anyone
+	 * else is called a werewolf. Any other result value is never treated as false.
+	 */
+	private boolean isFalseResult(Agent target, Species result, List<Agent> wolfName) {
+		boolean targetIsWolf = target == getMe() || wolfName.contains(target);
+		if (result == Species.HUMAN) {
+			return targetIsWolf;
+		}
+		if (result == Species.WEREWOLF) {
+			return !targetIsWolf;
+		}
+		return false;
+	}
+
+	/**
+	 * 人狼陣営リストに登録
+	 * Never lists me or a known wolf, and never lists the same agent twice.
+	 */
+	private void addWolfSide(Agent agent, List<Agent> wolfName, List<Agent> wolfSideName) {
+		if (agent == getMe() || wolfName.contains(agent) || wolfSideName.contains(agent)) {
+			return;
+		}
+		wolfSideName.add(agent);
 	}
 
 	/**
